getProvidersForEntity returns the same subscriber more than once when the entity holds that subscriber's account number on several of its accounts. Anything that shows or counts the result then gets repeated entries for a single subscriber. Each entry of m_arSubscribers whose account the entity holds should come back exactly once, however many of the entity's accounts carry that number. The result must keep the order of m_arSubscribers, and separate entries that share an account number must all stay in it. The signature stays the same, and the comments should describe the corrected behaviour.

getProvidersForEntity answers a selection question: which of the subscribers in m_arSubscribers belong to this entity. At present it runs two nested loops. The outer one goes over m_arSubscribers, the inner one goes over entity.m_arAccounts, and the subscriber is added each time account.m_stAccountNum equals subscriber.account. The add sits inside the inner loop and nothing stops that loop after a match, so the result has one element per matching pair of subscriber and account, not one per matching subscriber.

The two readings agree as long as every number occurs once among the entity's accounts. They differ as soon as a number repeats. The KDoc even records this, saying that a subscriber appears more than once if the entity holds the number twice. I treat that as a description of the defect and not as a feature: the repetition says something about the entity's accounts, while the returned type is a plain list of subscribers that gives a caller no hint why an element is repeated.

Take subscribers with accounts "100" and "200", and an entity whose accounts are "100", "100" and "300". Today the first subscriber matches twice and is added twice, the second matches nothing, and the result has two elements that are the same object. With the new code the first subscriber is tested once and kept, the second is dropped, and the result has one element.

The fix is to turn the inner loop into a yes-or-no question and let the outer walk be a filter. The list's filter function calls its predicate once per element and keeps the element or not, so one entry of m_arSubscribers can contribute at most one entry to the result. The predicate uses any over m_arAccounts with the same equality as before, so what counts as a match does not change. It also stops at the first matching account, where the present loop always goes through all of them.

The smallest alternative would be to call distinct on the present result. I decide against it because distinct compares the subscribers themselves, so its effect depends on how SubscriberModel defines equality. If two entries of m_arSubscribers compare equal, distinct would merge them, although the entity's accounts have nothing to do with that repetition. Swapping the loops so that accounts come first would not help either: it would still add a subscriber once per matching account, and it would order the result by account.

Separate entries that share a number deserve a concrete check. Suppose subscribers A and B both have account "100" and the entity holds "100" twice. The present code returns A, A, B, B, and the new code returns A, B. If the entity holds "100" only once, both versions return A, B. An entity with no accounts gives an empty list before and after, because any is false on an empty collection, just as the present inner loop never runs.

I put the match test into a small private extension on EntityModel, holdsAccountOf, in the companion object, since it needs only the entity and the subscriber and no state of the model. That leaves getProvidersForEntity as a single filter expression, and the comment on the test can say why it gives a boolean and not a count. The CREATOR declaration next to it stays exactly as it is, and because the helper is private, nothing new is offered to other classes.

AddressSettingsViewModel calls getProvidersForEntity with an entity model, and that call compiles unchanged because the parameter and return types are the same. The one difference it can notice is that repeated entries are gone. It probably wants each subscriber once, but it is worth checking that nothing there relies on the length of the list matching the number of accounts. The KDoc has to change with the code, since its statement about repeated subscribers becomes false, and I add a sentence to the header comment so that the rule also appears in the file's overview.

A test should pin down the repeated-number case first: one subscriber, an entity with that number on two accounts, and a result of size one. A second test should use A and B with the same number and expect both of them in list order, which would catch a later switch to some form of deduplication by account number. A third can cover an entity with no matching account and expect an empty list.

@@ -3,7 +3,8 @@
  * and moves them through Android Parcels. writeToParcel and Creator.createFromParcel must keep the
  * same field order: each list as a count followed by its items, and the optional object as a 1/0
  * flag followed by its data only when present. CREATOR is the static field Android uses to rebuild
- * the object.
+ * the object. getProvidersForEntity selects the subscribers of one entity and returns each entry of
+ * the subscriber list at most once.
  */
 package ru.obvitor.paysphera.domain_v2.model.pojo
 
@@ -21,18 +22,13 @@
     }
 
     /**
-     * Walks subscribers in order and, for each, every account of the entity; a subscriber is added
-     * once per account whose number equals its account, so it appears more than once if the entity
-     * holds that number twice.
+     * Walks subscribers in order and keeps each one whose account number the entity holds. A
+     * subscriber is kept once, however many of the entity's accounts carry that number, so the
+     * result is never longer than the subscriber list. Separate entries of the subscriber list that
+     * share an account number are all kept.
      */
     fun getProvidersForEntity(entity: EntityModel): List<SubscriberModel> {
-        return mutableListOf<SubscriberModel>().apply {
-            m_arSubscribers.forEach { subscriber ->
-                entity.m_arAccounts.forEach { account ->
-                    if (account.m_stAccountNum == subscriber.account) add(subscriber)
-                }
-            }
-        }
+        return m_arSubscribers.filter { subscriber -> entity.holdsAccountOf(subscriber) }
     }
 
     override fun describeContents() = 0
@@ -70,5 +66,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubscribersArrayModel> = Creator()
+
+        /**
+         * True if at least one account of the entity has the subscriber's account number. The number
+         * of matching accounts is deliberately not reported: it must not affect how often the
+         * subscriber is returned.
+         */
+        private fun EntityModel.holdsAccountOf(subscriber: SubscriberModel): Boolean {
+            return m_arAccounts.any { account -> account.m_stAccountNum == subscriber.account }
+        }
     }
 }
